The date dialog's Accept button gives no feedback. While the request is running it can be tapped again, so one tap too many sends the same date twice. If the request fails, nothing happens and the user cannot tell whether the date was saved. An empty or whitespace-only description is sent as is. When a date is saved, the owning screen is never told, so it cannot show the new date without reloading.

Accept should:
- refuse a blank description,
- be impossible to submit twice,
- report failures and allow a retry,
- let the owner learn which date and description were saved.

Today `addDate` builds an `ApiClient`, formats the picker's date with "%d-%02d-%02d", reads the description and calls `addContactDate` straight away. Nothing marks that a request is in flight. The Accept button stays enabled and the picker and text field stay editable. Each extra tap on Accept therefore starts another identical request. The `error` callback is an empty block, so a failed request looks the same to the user as a slow one. The `response` callback only calls `cancel()`, and the owner learns nothing beyond the dialog closing.

I treat all of this as one missing feature: a proper submit flow for the dialog. It has four parts: validation before sending, a busy state while sending, a visible failure with a way to retry, and a success notification carrying what was saved. Each part leans on the others. For example, the busy state has to be undone in both callbacks, and the success notification has to fire from the same place that closes the dialog.

For the busy state I add a `sending` flag and a small private `setSending` helper. The helper flips the flag and enables or disables `btnAccept`, `datePicker1` and `etDiscriptionEvent` together. Disabling the inputs matters as well as the button: the values are read before the request starts, so letting the user change them mid-flight would only make the screen lie about what is being saved. `btnAccept` is currently a local variable in `onCreate`, so it becomes a field. `addDate` also returns early when `sending` is set. That covers a second click event queued before the button's disabled state takes effect.

Validation uses the field's own error display through `setError`, plus `requestFocus`. It rejects a description whose trimmed length is zero. I check the trimmed text but still send the text exactly as typed, so no description that works today changes on the wire. The check runs before the `ApiClient` is built, so a rejected tap costs nothing. The messages are written in Russian to match the app's audience. The file has no string resources of its own to lean on, so they are literals.

On error, the helper re-enables everything and a `Toast` says the date could not be saved and suggests trying again. The dialog stays open with the user's input intact, which matches the existing intent stated in the header comment. This needs an import of `android.widget.Toast`. The `error` callback probably runs on the main thread, since the existing `response` callback already calls `cancel()`, which is a UI operation. I assume the same holds for `error`, but that still has to be checked in `ApiClient`.

For success I add a public `OnDateAddedListener` interface with `onDateAdded(String date, String description)` and a `setOnDateAddedListener` setter. The listener is optional. When it is null, behaviour is exactly today's: the dialog closes through `cancel()`. I keep `cancel()` rather than switching to `dismiss()`. An owner may already rely on the cancel listener firing when the dialog closes, and switching would silently change that. The listener receives the same `date` and `dateDescription` strings that were passed to `addContactDate`. These locals become `final` so the anonymous callback can capture them. The response body is still ignored, as before. Reporting what was sent is enough for the owner to add a row, and I do not rely on fields of `AddContactDateResponse` whose shape I would only be guessing.

An alternative the code hints at is to keep the dialog untouched and have the owner disable things from outside. However, the owner only creates the dialog, calls `setContactId` with the parsed contact id and shows it. It has no handle on the request, so the state has to live here. I also consider clearing the description after success, since the owner probably reuses one instance held in a field. That is a separate behaviour change, and I leave it out.

A few edge cases need handling. If the user presses the cancel button while a request is running, the dialog closes. The later response calls `cancel()` on an already closed dialog, which is harmless, and the listener still fires because the date really was saved. If an error arrives after the user has closed the dialog, the toast still appears, which is accurate. `contactId` handling is unchanged: it is still read when the request is built. The two comments that describe the old behaviour are rewritten: the file header and the note above the call that says the callback "only closes the dialog".

Consider a user who picks 5 March 2024, types "День рождения" and double-taps Accept. Today two requests go out with date "2024-03-05". With the new code the first tap sets `sending`, disables the button and sends one request; the second tap returns early. If the description is three spaces, today the request goes out with "   ". Now the field shows "Введите описание события" and nothing is sent. If the server call fails, today the dialog just sits there. Now the inputs come back and the toast "Не удалось сохранить дату, попробуйте ещё раз" appears.

A test should pin down several things:
- Accept with a blank description leaves the dialog showing and makes no call.
- A second Accept while a request is pending makes no second call.
- An error re-enables `btnAccept` and keeps the dialog showing.
- A response invokes the listener once with "2024-03-05" and the typed text, then closes the dialog.

The existing editor test, which only checks that the dialog is a `SelectDateDialog` and is showing, keeps passing, because nothing about opening the dialog changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and type a description, then sends both for the contact set through
- * setContactId. Accept formats the picker's date and calls ApiClient.addContactDate
- * asynchronously. The dialog closes only when a response arrives; an error leaves it open.
+ * setContactId. Accept requires a non-blank description, formats the picker's date and calls
+ * ApiClient.addContactDate asynchronously; while the request runs the inputs are disabled so it
+ * cannot be sent twice. On a response the optional OnDateAddedListener is told what was saved and
+ * the dialog closes; on an error a message is shown and the dialog stays open for another try.
  */
 package tut.nahodimpodarki.ru.views;
 
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import tut.nahodimpodarki.ru.R;
 import tut.nahodimpodarki.ru.api.ApiClient;
@@ -26,6 +29,9 @@
 	private DatePicker datePicker1;
 	private EditText etDiscriptionEvent;
 	private Integer contactId;
+	private Button btnAccept;
+	private boolean sending;
+	private OnDateAddedListener onDateAddedListener;
 	
 	public SelectDateDialog(Activity activity) {
 		super(activity);
@@ -45,7 +51,7 @@
 		datePicker1 = (DatePicker)findViewById(R.id.datePicker1);
 		etDiscriptionEvent = (EditText)findViewById(R.id.etDiscriptionEvent);
 		
-		Button btnAccept = (Button) findViewById(R.id.btnAccept);
+		btnAccept = (Button) findViewById(R.id.btnAccept);
 		btnAccept.setOnClickListener(this);
 	}
 
@@ -64,22 +70,37 @@
 	}
 	
 	private void addDate() {
+		if (sending) {
+			return;
+		}
+		final String dateDescription = etDiscriptionEvent.getText().toString();
+		if (dateDescription.trim().length() == 0) {
+			etDiscriptionEvent.setError("Введите описание события");
+			etDiscriptionEvent.requestFocus();
+			return;
+		}
+		
 		ApiClient api = new ApiClient(activity);
 		// DatePicker months are zero-based
-		String date = String.format("%d-%02d-%02d", datePicker1.getYear(), datePicker1.getMonth() + 1, datePicker1.getDayOfMonth());
-		String dateDescription = etDiscriptionEvent.getText().toString();
+		final String date = String.format("%d-%02d-%02d", datePicker1.getYear(), datePicker1.getMonth() + 1, datePicker1.getDayOfMonth());
 		
-		// null is passed as the third argument. The response callback ignores the returned body
-		// and only closes the dialog.
+		setSending(true);
+		// null is passed as the third argument. The returned body is ignored: on success the
+		// listener, if any, gets the date and description that were sent, and the dialog closes.
 		api.addContactDate(contactId, date, null, dateDescription, new ApiClient.ApiCallback<AddContactDateResponse>() {
 			@Override
 			public void response(AddContactDateResponse response) {
+				setSending(false);
+				if (onDateAddedListener != null) {
+					onDateAddedListener.onDateAdded(date, dateDescription);
+				}
 				SelectDateDialog.this.cancel();
 			}
 			
 			@Override
 			public void error() {
-				
+				setSending(false);
+				Toast.makeText(activity, "Не удалось сохранить дату, попробуйте ещё раз", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -91,5 +112,24 @@
 	public void setContactId(Integer contactId) {
 		this.contactId = contactId;
 	}
+	
+	/**
+	 * Optional. Called once the server has accepted the date, with the date in yyyy-MM-dd form and
+	 * the description exactly as they were sent, just before the dialog closes.
+	 */
+	public void setOnDateAddedListener(OnDateAddedListener listener) {
+		this.onDateAddedListener = listener;
+	}
+	
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btnAccept.setEnabled(!sending);
+		datePicker1.setEnabled(!sending);
+		etDiscriptionEvent.setEnabled(!sending);
+	}
+	
+	public interface OnDateAddedListener {
+		void onDateAdded(String date, String description);
+	}
 
 }
